The event details image pager gives no visual feedback. While a picture downloads, the page is empty. When an image has no transform with the id we use, has an empty URL, or fails to load, the page stays blank for good. The only trace of the failure is a log line. On a slow or flaky connection this looks like a broken screen.

The adapter should let the details screen choose a drawable to show while an image loads and another to show when it cannot be shown. By default nothing changes: with neither drawable set, pages behave exactly as they do now.

Today `instantiateItem` inflates a page and looks up the transform with `DEFAULT_ICON_ID` on the image at that position. If the transform exists and its URL is not empty, it asks Picasso to load the URL with `fit().centerInside()` into the page's `ImageView`. It also passes a `Callback` whose two methods only write to the log. In every other case the page is added with an untouched `ImageView`. So there are three ways a page ends up blank: the transform is missing, the URL is empty, or the load fails. A fourth, temporary blank state covers the whole time a request is in flight. The user cannot tell these apart from "still loading".

The missing piece is any drawable for those states. Picasso already has this through `placeholder` and `error` on the request builder. The adapter is the right place to apply them, because it is the only code that builds the request. The fragment only hands over the list of images and asks how many there are.

I want the feature to be opt-in so existing behaviour is untouched. The fragment creates the adapter with a null list and later calls `setImages`, first with null and then with the event's images. It never passes anything about drawables. I therefore keep the constructor as it is. I add two resource-id fields, `placeholderResId` and `errorResId`, both starting at 0, plus a package-private `setStateImages` method to set them. A value of 0 means "none", which matches the platform's own convention for an absent resource.

That zero convention matters beyond style. Picasso's `placeholder(int)` and `error(int)` reject a zero id with an `IllegalArgumentException`, so I cannot pass the fields through unconditionally. Instead I hold the builder in a `RequestCreator` and only call `placeholder` or `error` when the matching field is non-zero. With both fields at 0, the request is exactly the `load(url).fit().centerInside()` chain used today, with the same logging callback. The default path therefore produces the same result.

The second part is the case where Picasso is never involved. I fold the two nested `if`s into a single condition, `transform != null && !transform.getUrl().isEmpty()`, and add an `else if (errorResId != 0)` branch that calls `setImageResource(errorResId)` on the view directly. This keeps "no usable image" and "image failed to load" visually the same. That is what a user would expect: either way there is nothing to show. When `errorResId` is 0, the else branch does nothing and the page stays blank as before.

I considered a fallback chain of other transform ids instead, trying a different size when id 7 is missing. That would help in some cases, but I would be guessing which ids exist. It also does nothing for failed downloads, which are the more common blank page. A drawable for both situations covers every blank case with one small feature, and it stays within what Picasso already offers.

I also considered applying the drawables in the constructor with extra parameters. That would mean touching the fragment's constructor call, or adding an overload for no real gain. A setter also fits how the adapter is already used: the fragment reconfigures it through `setImages` after creation. The setter calls `notifyDataSetChanged()` like `setImages` does. Because `getItemPosition` always returns `POSITION_NONE`, the pager drops and rebuilds every page, so pages already on screen pick up the new drawables right away. Without that call, only pages created later would show them, and the result would be inconsistent.

An example with nothing configured: an image whose transform list lacks id 7 gives a blank page today, and a blank page after the change, because the else branch is skipped at 0. An image whose id-7 URL returns an error logs "Failed to load image" plus the URL and stays blank in both versions. Now the same two images with a placeholder and an error drawable set. The first page shows the error drawable immediately. The second shows the placeholder while Picasso works, then the error drawable once the request fails. The log line is still written, since the callback is unchanged.

Edge cases. Picasso does not size the placeholder and error drawables for the view under `fit()`. They are shown through the same `ImageView`, so the layout does not change. A URL that loads fine simply replaces the placeholder, as usual. Calling the setter while the list is null is harmless, because `getCount` returns 0 and there are no pages to rebuild. A null URL on a transform would still throw on `isEmpty()`, as it does today. That is outside this feature, and I leave it alone.

Some comments become false and need mending. The header comment says nothing about optional drawables, so I add a sentence on them and on the rebuild the setter triggers. The comment before the URL check says the image "stays blank", and it must now mention the error drawable. The comment in the callback says a failed load leaves the page blank, which is only true when no error drawable is set. The class Javadoc gets one line saying the adapter can show these drawables. The new fields are annotated `@DrawableRes`, and so are the setter parameters, so lint catches a caller passing a layout or string id. That needs the `DrawableRes` import next to `NonNull`, and `RequestCreator` next to the other Picasso imports.

Nothing a caller does today changes. The constructor, `setImages`, `getCount` and the pager callbacks keep their signatures and results. The fragment only sees the new behaviour once it calls the setter, which is a follow-up on that side.

A test should pin down four things. With both ids at 0, an image lacking transform 7 leaves the `ImageView` without a drawable. With an error id set, the same image gets that drawable without any network request. Calling the setter triggers a data-set change, so pages are rebuilt. With both ids at 0, building a page never makes Picasso throw on a zero resource id.

@@ -2,11 +2,14 @@
  * Pager adapter that makes one page per event image, loading with Picasso the URL of the image
  * transform with id DEFAULT_ICON_ID, fitted and centred. instantiateItem inflates a page and adds
  * it to the pager, and destroyItem removes it. Because getItemPosition always returns
- * POSITION_NONE, each setImages call drops and rebuilds every page.
+ * POSITION_NONE, each setImages call drops and rebuilds every page. Optional placeholder and
+ * error drawables can be set with setStateImages, which also rebuilds every page; by default
+ * neither is used and a missing or failed image leaves its page blank.
  */
 package com.renvetia.alex.eventsdiscoverynz.ui.details;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -21,12 +24,14 @@
 import com.renvetia.alex.eventsdiscoverynz.eventfinda.model.ImageTransform;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 /**
  * Small adapter listing images
  * We use image with transform id equal to 7
+ * Optionally shows a placeholder while loading and an error drawable when an image cannot be shown
  */
 public class ImageAdapter extends PagerAdapter {
     private List<Image> images;
@@ -36,6 +41,18 @@
      * Transform id looked up on each image in instantiateItem.
      */
     private final int DEFAULT_ICON_ID = 7;
+
+    /**
+     * Drawable shown while an image is loading, or 0 for none.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable shown when an image fails to load or has no usable transform, or 0 for none.
+     */
+    @DrawableRes
+    private int errorResId = 0;
 
     ImageAdapter(Context context, List<Image> images) {
         this.context = context;
@@ -55,25 +72,34 @@
         View viewItem = inflater.inflate(R.layout.image_pager_item, container, false);
         final ImageView imageView = viewItem.findViewById(R.id.image_view);
         final ImageTransform transform = images.get(position).getIconByTransformId(DEFAULT_ICON_ID);
-        // With no matching transform or an empty URL, the page is still added but its image stays
-        // blank.
-        if (transform != null) {
-            if (!transform.getUrl().isEmpty()) {
-                // Scales the picture to fit inside the view bounds without cropping.
-                Picasso.with(context).load(transform.getUrl()).fit().centerInside().into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Both callbacks only log, so a failed load leaves the page blank.
-                        Log.d("TAG", "Image load successfully");
+        // With no matching transform or an empty URL, the page is still added and shows the error
+        // drawable if one is set, otherwise its image stays blank.
+        if (transform != null && !transform.getUrl().isEmpty()) {
+            // Scales the picture to fit inside the view bounds without cropping.
+            RequestCreator request = Picasso.with(context).load(transform.getUrl()).fit().centerInside();
+            // Picasso rejects a zero resource id, so only the drawables that were set are applied.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Both callbacks only log; a failed load shows the error drawable if one is
+                    // set, otherwise it leaves the page blank.
+                    Log.d("TAG", "Image load successfully");
 
-                    }
+                }
 
-                    @Override
-                    public void onError() {
-                        Log.d("TAG", "Failed to load image " + transform.getUrl());
-                    }
-                });
-            }
+                @Override
+                public void onError() {
+                    Log.d("TAG", "Failed to load image " + transform.getUrl());
+                }
+            });
+        } else if (errorResId != 0) {
+            imageView.setImageResource(errorResId);
         }
         container.addView(viewItem);
 
@@ -82,6 +108,17 @@
 
     void setImages(List<Image> images) {
         this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables shown while an image loads and when it cannot be shown, either because
+     * the load fails or because the image has no usable transform. Pass 0 to show nothing.
+     * Pages are made again so the new drawables apply to pages already on screen.
+     */
+    void setStateImages(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         notifyDataSetChanged();
     }
 
